The move details screen accepts whatever is in the floor boxes when Next is pressed. A blank, a word or a number above 300 typed by hand goes to the later steps as the floor. Empty source or destination addresses pass as well. A typed floor is also ignored by the plus and minus buttons, which continue from their own count. The destination floor box is also filled from the source count when the screen starts. Next should only move on when both addresses are filled and both floors are whole numbers from 0 to 300, marking each field that is not. Floors should reach the later steps as plain numbers.

Today the Next listener copies `srcNum.getText().toString()` and `desNum.getText().toString()` straight into `Info.srcFloor` and `Info.desFloor`. It then sets the lift answers and replaces the fragment with Contact. Nothing looks at what the boxes hold. The addresses are never checked either; they reach Info through the text watchers whatever they contain.

The floor boxes are EditTexts, so the user can type into them. The comment on `srcNumber, desNumber` already admits the gap: typed text is not copied back into the counters. The steppers clamp `srcNumber` and `desNumber` to `MIN_VALUE..MAX_VALUE`, but that clamp only protects the counters, never the text that Next actually reads.

Two examples. Suppose the source box is cleared and "abc" is typed. Today `Info.srcFloor` becomes "abc" and Contact opens. Suppose instead the user types "12" and then presses plus. The counter is still 0, so the box jumps to "1", not "13".

There is also a slip in setup: `desNum.setText(String.valueOf(srcNumber))`. Both counters are `MIN_VALUE` at that point, so nothing shows it yet. Still, it writes the wrong counter into the destination box, and I want the box and its counter to agree from the start.

I want the text in each floor box to be the source of truth, with the counter following it. I will put a watcher on each floor box. When the box holds a whole number within range, the watcher stores it in `srcNumber` or `desNumber`, so the steppers carry on from what is shown. When the text is not a usable floor, the counter is left alone and the box is not rewritten.

I considered clamping typed values in the watcher, for example turning "500" into "300" on the spot. That fights the user while they type and hides a mistake instead of showing it. I also considered limiting the box to digits. That would need layout changes and still would not stop an empty box or a value over 300.

The check belongs at Next. A method `validateInput` looks at the four answers Next depends on. Each address must hold more than blanks. Each floor must parse through a shared `parseFloor`. Every failing field gets its own `setError` message, so the user sees all the problems at once rather than one per press. A field that passes has its error cleared, so a second press after fixing things leaves no stale mark.

Next returns early when validation fails, and nothing is copied. That matters because `onStart` reset `Info.srcFloor` and `Info.desFloor` to "0" and the lift fields to "", and they should keep those values until a real Next.

`parseFloor` trims the text, rejects empty strings, catches `NumberFormatException`, and rejects values below `MIN_VALUE` or above `MAX_VALUE`. For invalid input it returns `MIN_VALUE - 1`, and callers test with `< MIN_VALUE`. I chose that over a hard-coded -1 so the sentinel stays outside the accepted range if the bounds ever change. `Integer.parseInt` accepts a leading plus sign, so "+5" counts as 5. A very long digit string overflows and falls into the catch, so it is treated as invalid rather than crashing the click.

Because validation has just stored the parsed numbers in the counters, Next can write `String.valueOf(srcNumber)` and `String.valueOf(desNumber)` into Info. This is a change a later screen could notice. A box showing " 07" today reaches Info as " 07"; afterwards it reaches Info as "7". Any value that passes the check is a plain decimal between 0 and 300. For values produced only by the steppers the string is identical to today's, since the box already held `String.valueOf` of the counter.

Errors should not linger while the user fixes a field. The floor watcher clears its box's error in `afterTextChanged`. Each address watcher clears its own error in `onTextChanged`, next to the existing copy into `Info.srcLocality` and `Info.desLocality`. The copy into Info stays exactly as it is. If the field is still blank when Next is pressed again, the error simply comes back.

Plus and minus presses call `setText`, and that now passes through the floor watcher too. The watcher parses the value it was just given and stores the same number, so the steppers behave as before. The initial `setText` calls in `onCreateView` run before the watchers are attached, so they fire nothing.

I considered moving focus to the first bad field, but I leave focus where it is. The root view has to keep focus for the back-key listener set in `onResume`. Pulling focus onto an EditText from code would change back-button behaviour in a way the user did not ask for. The error icon is visible without focus, and the message pops up once the user taps the field.

Edge cases to keep in mind. Suppose the user types "500": the counter keeps its last valid value, "50" from the keystroke before. Pressing plus then shows "51" and overwrites the bad text, which is acceptable; pressing Next marks the box. An address of only spaces is rejected, although `Info.srcLocality` still holds those spaces until the user edits it, as it does today. If both floors are bad but the addresses are fine, both floor boxes are marked, neither counter changes, and the screen stays. The lift switches always hold a usable answer, so they need no check.

Nothing outside the class calls these new methods. `CheckList` creates `Location` with its no-argument constructor, which is unchanged. The `Info` fields keep their names and meanings. The activity test checks that a Location is shown; if it probably drives Next with empty addresses, it will now stay on this screen, and that case should be written down on purpose.

Useful tests would cover several things. Next with a blank source address leaves Location shown and sets an error on that field. Next with "abc" or "301" in a floor box does the same and leaves `Info.srcFloor` at "0". Typing "12" and pressing plus shows "13". The destination box starts at the destination counter. A valid screen with " 07" as the source floor stores "7" and opens Contact.

@@ -30,8 +30,9 @@
     Button srcPlus, srcMinus, desPlus, desMinus, next;
     private final static String API_KEY = "YOUR_API_KEY";
     /**
-     * Counters behind the two floor steppers. The EditTexts show them, but Next reads the shown
-     * text, and text typed by hand is not copied back into these counters.
+     * Counters behind the two floor steppers. The EditTexts show them, and text typed by hand is
+     * copied back into these counters whenever it is a whole number within MIN_VALUE..MAX_VALUE,
+     * so the steppers go on from the number shown.
      */
     int srcNumber, desNumber;
     private static int MIN_VALUE = 0,MAX_VALUE = 300;
@@ -46,8 +47,16 @@
             public void onClick(View view) {
                 // srcNum, desNum and both switches are assigned further down in onCreateView; that
                 // works because a click can only arrive after this method has returned.
-                Info.srcFloor = srcNum.getText().toString();
-                Info.desFloor = desNum.getText().toString();
+                // Nothing is copied and the screen stays put while any field is unusable; each such
+                // field is marked with its own error.
+                if (!validateInput()) {
+                    return;
+                }
+
+                // validateInput has just set the counters from the shown text, so the floors go
+                // to Info as plain numbers, without blanks or leading zeros.
+                Info.srcFloor = String.valueOf(srcNumber);
+                Info.desFloor = String.valueOf(desNumber);
 
                 // The switch state becomes the text Yes or No; the YES/NO labels set below only
                 // change what the switch shows.
@@ -78,7 +87,10 @@
         srcNum = RootView.findViewById(R.id.src_edit_text);
         desNum = RootView.findViewById(R.id.des_edit_text);
         srcNum.setText(String.valueOf(srcNumber));
-        desNum.setText(String.valueOf(srcNumber));
+        desNum.setText(String.valueOf(desNumber));
+        // Attached after the first setText so that only later edits, typed or stepped, reach them.
+        srcNum.addTextChangedListener(floorWatcher(true));
+        desNum.addTextChangedListener(floorWatcher(false));
 
         srcPlus = RootView.findViewById(R.id.src_btn_plus);
         srcPlus.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +152,9 @@
                 // onTextChanged receives the whole current text, so Info.srcLocality equals the
                 // field after each edit, including a pasted or completed address.
                 Info.srcLocality = s.toString();
+                // Any edit drops an error left by Next; it comes back if Next still finds the
+                // field blank.
+                srcAddress.setError(null);
             }
 
             @Override
@@ -156,6 +171,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Info.desLocality = s.toString();
+                desAddress.setError(null);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -163,6 +179,101 @@
             }
         });
         return RootView;
+    }
+
+    /**
+     * Watches one floor field and copies hand-typed text into its counter. Text that is not a
+     * floor within MIN_VALUE..MAX_VALUE leaves the counter as it was; Next will mark it.
+     */
+    private TextWatcher floorWatcher(final boolean source) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                EditText field = source ? srcNum : desNum;
+                field.setError(null);
+                int value = parseFloor(s.toString());
+                if (value < MIN_VALUE) {
+                    return;
+                }
+                if (source) {
+                    srcNumber = value;
+                } else {
+                    desNumber = value;
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads a floor typed by hand. Returns the number when the text, blanks trimmed, is a whole
+     * number within MIN_VALUE..MAX_VALUE, and MIN_VALUE - 1 otherwise.
+     */
+    private static int parseFloor(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return MIN_VALUE - 1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return MIN_VALUE - 1;
+        }
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            return MIN_VALUE - 1;
+        }
+        return value;
+    }
+
+    /**
+     * Checks the answers Next depends on: both addresses must hold more than blanks and both
+     * floors must be whole numbers within MIN_VALUE..MAX_VALUE. Every failing field gets an
+     * error, every passing one has its error cleared, and valid floors are stored in the counters.
+     */
+    private boolean validateInput() {
+        boolean valid = true;
+
+        if (srcAddress.getText().toString().trim().isEmpty()) {
+            srcAddress.setError("Enter the source address");
+            valid = false;
+        } else {
+            srcAddress.setError(null);
+        }
+
+        if (desAddress.getText().toString().trim().isEmpty()) {
+            desAddress.setError("Enter the destination address");
+            valid = false;
+        } else {
+            desAddress.setError(null);
+        }
+
+        int src = parseFloor(srcNum.getText().toString());
+        if (src < MIN_VALUE) {
+            srcNum.setError("Enter a floor from " + MIN_VALUE + " to " + MAX_VALUE);
+            valid = false;
+        } else {
+            srcNum.setError(null);
+            srcNumber = src;
+        }
+
+        int des = parseFloor(desNum.getText().toString());
+        if (des < MIN_VALUE) {
+            desNum.setError("Enter a floor from " + MIN_VALUE + " to " + MAX_VALUE);
+            valid = false;
+        } else {
+            desNum.setError(null);
+            desNumber = des;
+        }
+
+        return valid;
     }
 
     @Override
